The distance filter can only check a fixed range of positions. To check a whole ticket, someone has to enter 1 and the last position by hand. That range stops being valid on a shorter ticket and silently leaves positions unchecked on a longer one. Please add an option, off by default, that makes the filter cover every position of whatever ticket is current. Validation, the summary text and the filter itself should all follow it. The position bounds already entered must be kept and still returned, so switching the option off restores them. Nothing changes while it is off.

The parameters hold two ranges, one of positions and one of distances, each as a plain minimum and maximum. A user who wants the distance rule to hold across the whole ticket has no way to say so. They can only write down the numbers that happen to mean "whole ticket" today. The intent is lost as soon as those numbers are stored, and every later step works from the literal values.

The upper limit is not a constant. validate compares maxPosition with Lottery.get().getTicketNumberCount() - 1, so the largest legal position depends on the ticket in force when the check runs. A position therefore probably stands for a pair of neighbouring numbers, since n numbers have n - 1 such pairs. The stored bound is frozen while the limit it is measured against can move, and that mismatch is the weakness I want to remove.

Take bounds of 1 and 5 with distances 2 and 10. On a 6-number ticket the limit is 5, so validate returns true and format gives 1-5, the label text, then 2-10. On a 5-number ticket the limit is 4. There, 5 > 4 makes validate return false, although the user's wish to check every position still makes perfect sense. They have to notice this and retype the bound.

A 7-number ticket is worse, because nothing complains. The limit becomes 6, 5 is within it, validate returns true, and the filter is built with positions 1 to 5. Position 6 goes unchecked. The summary does say 1-5, but the reader would have to know the ticket length to see that something is left out.

I add a boolean, allPositions, with a getter and a setter. When it is on, the first position is 1 and the last is the ticket number count minus one, worked out each time it is needed. With the example above, the 5-number ticket validates, summarises as 1-4, the label text, then 2-10, and builds a filter with 1, 4, 2 and 10. The 7-number ticket gives 1-6 and covers the last position as well.

The simplest alternative is a helper that writes 1 and the current limit into the two position fields. I reject it because it only saves typing: the values are frozen again at once and go stale in the same way. Another candidate is a magic value, such as a maxPosition of 0 meaning "to the end". But 0 is what a fresh object holds, and validate refuses it today through minPosition. Giving it a meaning would turn an unfilled form into a legitimate setting.

A flag next to the bounds keeps the two ideas apart. Its default is false, the natural value of a boolean field, so an object whose owner never touches it takes the same path as before. The fresh state is still rejected, because minPosition is 0 and the first comparison fails. The constructor comment explains that rejection through minPosition alone, so I extend it to mention the option and the distances that must still be set.

What the public position getters return needs care. DistanceFilterPanel loads its models from getMinPosition and getMaxPosition and later writes the model values back through the setters. If the getters returned the worked-out range, one trip through the panel would overwrite the user's own bounds with it. So the getters keep returning the stored values, and the worked-out range lives in private methods that only validate, format and doGetFilter use.

For the same reason the position setters must not switch the option off. That might look friendly, on the theory that someone setting a bound wants it used. But the panel calls those setters whenever it saves, so the option would vanish without anyone asking. The flag changes only through its own setter, and switching it off brings the stored range back exactly as it was. The panel has no control for the option yet. Until it gets one, only calling code can turn the option on, which I accept as the next step.

In validate I keep the checks and their order and feed them the effective range instead of the fields. A separate branch that skips the position checks would be shorter to explain, but it would let a degenerate ticket through. With one number on the ticket the last position is 0, so 1 > 0 still fails and the result is false. The distance checks stay as they are: a minimum distance of 0 is refused whether or not every position is covered.

The limit itself moves into one private method, because it now has two uses: as the ceiling in validate and as the last position when the option is on. Writing the minus one twice would invite the two to drift apart. While the option is off, format and doGetFilter do not consult the Lottery object at all, and validate still asks for it only after the minPosition check has passed.

For the summary I considered wording such as "all positions" in place of numbers. That would need a new message key and a text for every supported language, and an untranslated word inside a localised line would look wrong. Showing the range in force needs neither and tells the reader exactly what will be checked. The price is that the text alone does not reveal that the option is on, and that it can change when the ticket does. I think that is right for a summary.

Copying has to carry the flag. If the copy constructor left it out, the copy would have the option off and fall back to stored bounds that may be 0 or out of date, so a valid filter could turn invalid merely by being copied. Two points outside these lines still need checking: whether the superclass keeps a filter once it is built, in which case a ticket change would need a rebuild, and whether parameters are saved in a form that minds an extra field.

A test should pin both sides. With the option off, bounds 1 and 5 pass on a 6-number ticket and fail on a 5-number one. With it on, a fresh object given only distances 3 and 8 passes on either, where today it fails on its position of 0, and its summary starts with 1-5 and 1-4 respectively. The test should also confirm that the getters still return the stored 0 and 0, that a copy keeps the option, that a one-number ticket is refused, and that switching the option off makes the stored bounds count again.

@@ -1,7 +1,8 @@
 /*
  * Holds the four bounds of a distance filter, checks them, renders them as a short summary, and
- * turns them into a DistanceTicketFilter. DistanceFilterPanel reads and writes them through the
- * getters and setters.
+ * turns them into a DistanceTicketFilter. An option makes the filter cover every position of the
+ * current ticket, in which case the two stored position bounds are kept but not used.
+ * DistanceFilterPanel reads and writes the four bounds through the getters and setters.
  */
 package com.cyleno.filter.distance;
 
@@ -17,6 +18,12 @@
 	private int maxPosition;
 	private int minDistance;
 	private int maxDistance;
+	
+	/**
+	 * When true, the filter covers every position of the current ticket and minPosition and
+	 * maxPosition are left aside.
+	 */
+	private boolean allPositions;
 	
 	/**
 	 * Message key placed between the two ranges in format, decoded once at class load.
@@ -51,16 +58,19 @@
 	}
 	
 	/**
-	 * All four bounds start at 0, which validate rejects, since minPosition stays below 1 until a
-	 * setter fills it.
+	 * All four bounds start at 0 and the option to cover every position starts switched off.
+	 * validate rejects that state, since minPosition stays below 1 until a setter fills it.
+	 * Switching the option on lifts the need for position bounds, but the distances must still be
+	 * set.
 	 */
 	public NumberDistanceFilterParameters() {
 	}
 	
 	NumberDistanceFilterParameters(NumberDistanceFilterParameters parameters) {
-		// Hands the base state to the superclass, then copies the four ints, so later setters on
-		// either object leave the other unchanged.
+		// Hands the base state to the superclass, then copies the option and the four ints, so
+		// later setters on either object leave the other unchanged.
 		super(parameters);
+		this.allPositions = parameters.allPositions;
 		this.minPosition = parameters.minPosition;
 		this.maxPosition = parameters.maxPosition;
 		this.minDistance = parameters.minDistance;
@@ -70,16 +80,21 @@
 	public boolean validate() {
 		// Position bounds must lie between 1 and the ticket number count minus one and be in
 		// order. Distances must be in order with a minimum of at least 1. For example, a
-		// maxPosition of 6 fails on a 6-number ticket.
-		if (minPosition < 1) {
-			return false;
-		}
-		
-		if (maxPosition > Lottery.get().getTicketNumberCount() - 1) {
-			return false;
-		}
-		
-		if (minPosition > maxPosition) {
+		// maxPosition of 6 fails on a 6-number ticket. When every position is covered, the same
+		// rules run on the range worked out from the ticket, so the stored position bounds cannot
+		// fail, while a ticket with fewer than two numbers still does.
+		int firstPosition = getFirstPosition();
+		int lastPosition = getLastPosition();
+		
+		if (firstPosition < 1) {
+			return false;
+		}
+		
+		if (lastPosition > getTicketPositionCount()) {
+			return false;
+		}
+		
+		if (firstPosition > lastPosition) {
 			return false;
 		}
 		
@@ -96,12 +111,13 @@
 	
 	public String format() {
 		// Produces the position min-max, the localized separator, then the distance min-max, such
-		// as 1-5, the label text, then 2-10.
+		// as 1-5, the label text, then 2-10. The positions are the ones the filter checks, so when
+		// every position is covered they follow the current ticket, not the stored bounds.
 		StringBuffer sb = new StringBuffer();
 		
-		sb.append(minPosition);
+		sb.append(getFirstPosition());
 		sb.append('-');
-		sb.append(maxPosition);
+		sb.append(getLastPosition());
 		sb.append(Messages.getString(labelKey));
 		sb.append(minDistance);
 		sb.append('-');
@@ -110,8 +126,32 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * The number of positions the current ticket offers, one less than its number count.
+	 */
+	private static int getTicketPositionCount() {
+		return Lottery.get().getTicketNumberCount() - 1;
+	}
+	
+	/**
+	 * The lowest position the filter checks: 1 when every position is covered, otherwise the
+	 * stored minPosition.
+	 */
+	private int getFirstPosition() {
+		return allPositions ? 1 : minPosition;
+	}
+	
+	/**
+	 * The highest position the filter checks: the last one of the current ticket when every
+	 * position is covered, otherwise the stored maxPosition.
+	 */
+	private int getLastPosition() {
+		return allPositions ? getTicketPositionCount() : maxPosition;
+	}
+	
 	protected TicketFilter doGetFilter() {
-		return new DistanceTicketFilter(minPosition, maxPosition, minDistance, maxDistance);
+		// The filter receives plain numbers, so the position range is settled at this point.
+		return new DistanceTicketFilter(getFirstPosition(), getLastPosition(), minDistance, maxDistance);
 	}
 	
 	public AbstractFilterPanel createCustomizerPanel() {
@@ -122,6 +162,22 @@
 		return new NumberDistanceFilterParameters(this);
 	}
 
+	/**
+	 * Tells whether the filter covers every position of the current ticket.
+	 */
+	public boolean isAllPositions() {
+		return allPositions;
+	}
+
+	/**
+	 * Switches between covering every position of the current ticket and covering the stored range.
+	 * The stored position bounds are not touched: their getters keep returning them, their setters
+	 * do not change this option, and they apply again once it is switched off.
+	 */
+	public void setAllPositions(boolean allPositions) {
+		this.allPositions = allPositions;
+	}
+
 	public int getMaxDistance() {
 		return maxDistance;
 	}
